Decorators over a DealsService get stacked, and code that needs one particular layer, or the service underneath, has to hop through the public api field by hand, such as api.api, and cast. That breaks as soon as the order or depth of the stack changes. Callers need a way to ask a wrapper for the first service of a given type in its chain, or get nothing back.

RfdApiWrapper holds the decorated service in a public, non-final field named api and forwards every DealsService call to it after null-checking the reference parameters. Wrappers are built around other wrappers: FilterDecorator, HomeDecorator, DealerDecorator and CachedFlyersApi all extend this class. The class itself has no notion of the chain, only of the next service down. Some code already digs into the stack by reading the field directly: one activity writes api.api.getFlyerImages to skip a layer. That works only while the stack has exactly that shape. Put another decorator in front, or take one away, and the call quietly reaches a different service.

I want a generic lookup on the base class: given a Class, walk from this wrapper down through each api field and return the first service that is an instance of it, cast to that type. If nothing matches, return null. The walk starts at this, so asking for the wrapper's own type returns the wrapper itself. It follows a link only while the current service is an RfdApiWrapper. A plain DealsService is where the chain ends, since the class can't know what lies behind one. The field is read at call time during the walk, which fits the existing rule that a reassigned api takes effect on the next call. I also considered a method that just returns the innermost service. It would serve the api.api caller but not one that wants a specific decorator such as the filter or cache layer, and the typed lookup covers both: asking for DealsService would return this, so a caller that wants the bottom layer can name the bottom layer's class.

Edge cases come from the field being public and mutable. Someone can set api to null, and the walk then simply stops and reports no match instead of throwing. Someone can also point a wrapper back at one of its own outer layers, and a naive loop would then never finish. I keep an identity-based set of visited services and stop with null on revisiting one. Identity matters here: equals might be overridden by a decorator, and two distinct wrappers must never count as the same. A null type argument is rejected with a NullPointerException named "type", the same way every other method in the class names its bad parameter. This needs Collections, IdentityHashMap and Set from java.util next to the existing Map import. No existing method changes, so every current caller compiles and behaves as before.

For example, take a FilterDecorator wrapping a HomeDecorator wrapping a base service. Today, reaching the HomeDecorator from the filter means reading filter.api and casting. With the lookup, findInChain(HomeDecorator.class) returns that HomeDecorator, and findInChain(CachedFlyersApi.class) returns null because no cache layer is present. If the home layer's api is later pointed back at the filter, the search for CachedFlyersApi visits filter, home, then sees filter again and returns null instead of spinning.

A test should pin down four things. The lookup must find this itself, find a deeper layer, and return null when no layer matches. It must stop at a non-wrapper. It must survive both a nulled api field and a cycle. It should also show that a null type throws before any walking happens.

@@ -24,7 +24,10 @@
 import app.rfd.response.OffersHandler;
 import app.rfd.response.SettingsHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -50,6 +53,31 @@
             throw new NullPointerException("rfdApi");
         }
         api = rfdApi;
+    }
+
+    /**
+     * Walks the chain of decorators starting at this one and returns the first service that is an
+     * instance of the given type, or null when none is. The walk reads each wrapper's api field at
+     * call time, ends at the first service that is not itself an RfdApiWrapper or at a null api,
+     * and gives up with null if a service is reached twice.
+     *
+     * @param type class to look for
+     * @param <T>  type to look for
+     * @return the first matching service in the chain, or null
+     */
+    public <T extends DealsService> T findInChain(final Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        final Set<DealsService> visited = Collections.newSetFromMap(new IdentityHashMap<DealsService, Boolean>());
+        DealsService current = this;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof RfdApiWrapper ? ((RfdApiWrapper) current).api : null;
+        }
+        return null;
     }
 
     /**
